The balance screen blanks itself on every resume. Coming back from recharge, withdraw or the balance record page hides the balance that was just on screen. It then waits for a fresh request, and the loading indicator probably appears while it does. If that request fails, the whole screen is replaced by the error view with its retry button, even though a perfectly good balance was loaded moments ago.

Once a balance has been shown, later refreshes should happen quietly in place. A failed refresh should only report the error. A rebuilt screen should show the known balance immediately. The very first load should behave as it does today.

Today onResume does three things unconditionally. It sends the pingback, calls showCurrentView(R.id.sview, false) and calls presenter.getData(). The content view only becomes visible again inside updateView. So every resume, including the very common one after the user returns from the recharge or withdraw flow or from the record web view, throws away the balance that is already displayed. The screen sits empty until the presenter answers.

The presenter probably calls the view's showLoading while it works, since that is the only reason IView would expose it. So the user likely sees a loading indicator over a blank page each time. If the answer is a failure, showDataError dismisses loading, shows the message and then calls showLoadDataExceptionView on R.id.tk_empty_layout. The result is an error page with a retry button replacing a balance we had in hand a second earlier.

The fragment already keeps everything it needs to do better. balanceModel holds the last successful response and is never cleared once set. The comment on that field says it is null only until the first updateView. That gives a clean signal: if balanceModel is null, nothing has been shown yet and the current first-load behaviour is right. If it is non-null, the screen has real data and a resume should only refresh it.

I want one piece of state that says the request in flight is a refresh over visible content. I'll add a boolean, silentRefresh. onResume sets it to true when balanceModel is non-null. In that case it does not hide sview. When balanceModel is null, onResume sets silentRefresh to false and hides the content exactly as now. In both cases onResume still sends the pingback first and still ends with presenter.getData(). The request pattern the presenter sees therefore does not change at all: one getData per resume, as before.

The three callbacks then consult the flag. showLoading returns early while silentRefresh is true, so the loading indicator does not cover a screen that already has a balance. updateView stores the model, clears the flag and then behaves as today: it dismisses loading and shows the balance. showDataError always dismisses loading as before. If the flag is set, it clears it, shows the error message and returns, leaving the stale balance visible; the next resume tries again. If the flag is not set, it shows the message and the exception view with its retry listener, unchanged.

The retry listener calls presenter.getData() directly and never touches the flag, so a retry is always a normal, visible load. That is correct. The exception view can only appear after a non-silent failure, and a non-silent request only happens while balanceModel is null. So there is no path where the error page is up and a silent refresh is pending at the same time.

There is a second case the plain flag does not cover: the fragment's view being rebuilt while the fragment instance survives, for example when it comes back from the back stack. balanceModel is still set, so onResume would now leave sview as it is. But the freshly inflated p_w_balance_tv has no text, and in the new layout sview may well start hidden. That would be worse than today, because the old code at least showed loading and then filled the view.

To avoid that, I'll move the rendering out of updateView into a private renderBalance(WBalanceModel) method. It calls showCurrentView(R.id.sview, true) and, when balanceView is bound, sets the text to the yuan string plus priceFormatD2(balance, 1), exactly as today. initView calls it right after hideSoftInput, which is where balanceView is bound, whenever balanceModel is non-null. A rebuilt view then shows the last known balance straight away, and the quiet refresh from onResume updates it when the answer arrives. initView is probably invoked by the base fragment once per created view, before onResume, which is the ordering this relies on. That still needs checking against WalletBaseFragment.

I considered a simpler option the code seems to invite: just delete the showCurrentView(R.id.sview, false) line in onResume. That fixes the blanking on return but nothing else. The loading indicator would still flash, and a failed refresh would still replace good data with the error page. The null checks on balanceModel already used by the record click show the intended pattern: behaviour keyed on whether data has arrived. The flag extends that pattern to the load cycle.

I also considered skipping the request on resume when data is present. That would leave the balance stale after a recharge or withdrawal, which is exactly when it changes. So refreshing on every resume has to stay.

Let me trace two cases. First case: the screen opens for the first time. onResume sees balanceModel null, sets silentRefresh to false, hides sview and calls getData. Everything from there is as before. Loading shows, and then either updateView shows the balance or showDataError shows the exception view.

Second case: the user has seen the balance and returns from the withdraw page. Under the present lines, sview is hidden, loading probably appears, and on a network failure the exception view covers the screen. Under the new lines, sview stays visible with the old balance, showLoading does nothing, and a failure produces only the error message. On success, updateView replaces the text with the new formatted amount.

Edge cases. updateView may be called with a model whose balanceDetailUrl is empty; that only affects the record click, which already checks for it. updateView does not gain a null check on its argument. A null model would still be stored, and rendering with a bound balanceView would still fail the same way it does today, so I am not changing that contract. getIsSetPwd still dereferences balanceModel without a check, and its comment stays accurate. Two quick resumes can both start silent refreshes. Each callback simply clears the flag, and either answer leaves the screen showing data or the old data, so nothing gets stuck. onDetach is untouched.

Several comments become false and need fixing. The header comment says the fragment hides the content on each resume. The balanceView comment says updateView skips setting the text. The updateView javadoc describes formatting that now lives in renderBalance. The comment in onResume says content stays hidden while loading and after an error, which is now true only for the first load.

A test should pin down the following. A first resume hides the content and a failure shows the exception view. After a successful updateView, a further resume leaves sview visible. showLoading during that refresh does not show the default loading. A failure during that refresh shows the message but not the exception view. A rebuilt view with a kept model displays the formatted balance before any new response arrives.

@@ -1,9 +1,11 @@
 /*
- * Fragment for the "my balance" screen. On each resume it hides the content, sends a pingback and
- * asks the presenter for data; the presenter answers with updateView on success or showDataError
- * on failure. updateView stores the model, which the record button and getIsSetPwd read later, and
- * shows the balance through PriceFormatter. The title bar's right-hand view is reused as a record
- * link and hidden again on detach.
+ * Fragment for the "my balance" screen. On each resume it sends a pingback and asks the presenter
+ * for data; the presenter answers with updateView on success or showDataError on failure. Until
+ * the first balance has arrived the content is hidden during the load; after that a resume
+ * refreshes quietly over the balance already shown, and a failed refresh only reports the error.
+ * updateView stores the model, which the record button and getIsSetPwd read later, and shows the
+ * balance through PriceFormatter. The title bar's right-hand view is reused as a record link and
+ * hidden again on detach.
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.states;
 
@@ -36,12 +38,20 @@
     private WBalanceModel balanceModel;
 
     /**
-     * Assigned in hideSoftInput during initView. updateView skips setting the text while it is
+     * Assigned in hideSoftInput during initView. renderBalance skips setting the text while it is
      * still null.
      */
     private TextView balanceView;
 
     private TextView recordView;
+
+    /**
+     * True while a request started from onResume runs over a balance that is already on screen.
+     * Such a refresh keeps the last balance visible: showLoading does nothing, and a failure only
+     * shows the message instead of replacing the content with the exception view. Cleared by
+     * updateView and showDataError.
+     */
+    private boolean silentRefresh;
 
     @Override
     public void setPresenter(IBalanceContract.IPresenter presenter) {
@@ -60,6 +70,13 @@
     @Override
     public void showDataError(String msg) {
         dismissLoading();
+        if (silentRefresh) {
+            silentRefresh = false;
+            // The last balance is still on screen, so only the message is shown; the next resume
+            // tries again.
+            showErrorMsg(msg);
+            return;
+        }
         showErrorMsg(msg);
         showLoadDataExceptionView(R.id.tk_empty_layout, new View.OnClickListener() {
             @Override
@@ -76,22 +93,34 @@
 
     @Override
     public void showLoading() {
+        if (silentRefresh) {
+            // A quiet refresh does not cover the balance that is already shown.
+            return;
+        }
         showDefaultLoading();
     }
 
+
+    /**
+     * Stores the model, ends any quiet refresh and shows the new balance through renderBalance.
+     */
+    @Override
+    public void updateView(WBalanceModel WBalanceModel) {
+        this.balanceModel = WBalanceModel;
+        silentRefresh = false;
+        dismissLoading();
+        renderBalance(WBalanceModel);
+    }
 
     /**
      * The content view is made visible before the text is set. The balance is formatted with
      * priceFormatD2(balance, 1) and prefixed with the yuan string.
      */
-    @Override
-    public void updateView(WBalanceModel WBalanceModel) {
-        this.balanceModel = WBalanceModel;
-        dismissLoading();
+    private void renderBalance(WBalanceModel model) {
         showCurrentView(R.id.sview, true);
         String prepriceOrigin = null;
         if (balanceView != null) {
-            prepriceOrigin = PriceFormatter.priceFormatD2(WBalanceModel.balance, 1);
+            prepriceOrigin = PriceFormatter.priceFormatD2(model.balance, 1);
             balanceView.setText(getString(R.string.p_w_yuan) + prepriceOrigin);
         }
     }
@@ -115,9 +144,16 @@
     public void onResume() {
         super.onResume();
         PayPingbackHelper.add("t", "22").add("rpage", "lp").add("mcnt", "2_2").send();
-        // The content is hidden here and is shown again only by updateView. It therefore stays
-        // hidden while loading and after an error.
-        showCurrentView(R.id.sview, false);
+        if (balanceModel != null) {
+            // A balance from an earlier load is already on screen, for example after coming back
+            // from recharge, withdraw or the record page, so it stays visible while it refreshes.
+            silentRefresh = true;
+        } else {
+            // Nothing has loaded yet: the content is hidden here and is shown again only by
+            // updateView. It therefore stays hidden while loading and after an error.
+            silentRefresh = false;
+            showCurrentView(R.id.sview, false);
+        }
         presenter.getData();
     }
 
@@ -126,6 +162,11 @@
         super.initView();
         initTitleView(presenter, getString(R.string.p_w_my_balance));
         hideSoftInput();
+        if (balanceModel != null) {
+            // The fragment keeps its model when its view is rebuilt, so the new views get the last
+            // balance straight away instead of staying empty until the refresh returns.
+            renderBalance(balanceModel);
+        }
     }
 
     /**
